When a token refresh does not actually produce new tokens, the proxy still retries the original request. A non-zero refresh status restarts login but then repeats the call with the old token. A refresh that sends no stored refresh token, returns no user data, or completes without any response is treated the same way. The repeated call can fail again and start another refresh. A call should only be retried after new tokens have really been stored. In every other case, login should restart once and the caller should get an error.

Today `refreshToken` decides whether to retry by looking at one thing only: whether `mThrowable` is still null after the synchronous subscribe. The success consumer handles a non-zero status by calling `mGlobalManager.restartLogin()` and leaves `mThrowable` null. The method then returns `Observable.just(true)`. The existing comment says so openly: a non-zero status also reaches that branch, so the call is retried. For a call that failed with `HttpException` because its token expired, the retry uses the same stale access token. It will most likely fail with `HttpException` again, which calls `refreshToken` again. Nothing bounds that cycle except the server eventually answering differently.

There are other invalid outcomes besides a non-zero status. `UserCache.getRefreshToken()` can probably be null or empty, for example after a logout or when nothing was saved yet. The code still builds `RefreshTokenParams` with that value and sends it. A status-0 response whose `getData()` is null makes `user.getMemberId()` throw inside the consumer. RxJava probably routes that to the error consumer, so it ends up as an unhelpful NullPointerException in `mThrowable`. A status-0 response with a null short or long token is worse: `saveAccessToken(null)` and `saveRefreshToken(null)` wipe the cache and the call is retried anyway. If the refresh observable completes without emitting anything, neither consumer sets anything, `mThrowable` stays null, and the call is retried as though the refresh succeeded.

The common cause is that "no error was recorded" is used as a stand-in for "new tokens were stored". I want to turn that around. The refresh counts as successful only when the consumer has actually saved tokens. I track that with a local `final boolean[] refreshed` that the anonymous consumer can write to. It is set to true on the last line after the three `UserCache` saves. Everything else falls into the failure branch. I use a local array rather than another field because the flag belongs to this one refresh. A field would need resetting just like `mThrowable` does, and the file's comment on `mThrowable` shows that stale state is already a concern.

In the success consumer, a non-zero status now records an `IllegalStateException` carrying the status value and returns without touching the cache. A null `UserBean`, or a blank short or long token, records a different `IllegalStateException` and also returns before any save. Blank means null or only whitespace, checked by a small private static `isEmpty(String)` helper. This keeps the cache intact when the server sends a malformed success. I don't validate `getMemberId()`, because I don't know its type from these lines. Storing an odd member id matters less than storing null tokens.

`restartLogin` moves out of the consumer. Previously a non-zero status called it in the consumer, and a network failure called it in the final branch. If I kept the consumer call and also routed the status failure into the final branch, login would restart twice. Now the final branch is the single place that restarts login for every refresh request that fails.

The missing refresh token is checked before anything is sent. I read `UserCache.getRefreshToken()` once into a local and test it with the same helper. If it is blank, I restart login and return `Observable.error` with an `IllegalStateException` straight away. Sending a request that can only fail would just add a round trip. It would also depend on how the server answers an empty token, which could be a status code, an HTTP error or something else. The local is then passed to `params.setToken`, so the value checked is the value sent.

In the final branch, `refreshed[0]` being true gives `Observable.just(true)` as before. Otherwise, if `mThrowable` is still null, which only happens when the refresh produced no response at all, I fill it with an `IllegalStateException` saying so. Then I restart login and return `Observable.error(mThrowable)`. A network failure still takes its throwable from the error consumer unchanged, so that path behaves exactly as it does today.

I considered adding a retry counter in `retryWhen` instead, for example allowing only one refresh per call. That would stop the loop, but it would still retry once with a stale token after a refused refresh and still let null tokens overwrite the cache. The real defect is that a failed refresh is reported as success. A counter would only hide that, so I fix the refresh result itself. The branch in `retryWhen` that sends `HttpException` to `refreshToken` stays as it is. Only its comment gains a note that a refresh which stores no tokens has already restarted login and ends the chain.

The caller-visible change is that a refused or malformed refresh now fails the subscriber with an `IllegalStateException` instead of repeating the call. Code that relied on the retry is unlikely to exist, since the retry could only repeat the same failure. `RetrofitUtils` builds `ProxyHandler(instance, globalManager)`, and neither the constructor nor the proxied method signatures change.

Two examples. Take a proxied call that fails with `HttpException`, and a refresh answer with status 3. Today `restartLogin` runs, `mThrowable` is null, the result is `just(true)`, and the call repeats with the old token. It probably fails the same way and loops. With the new lines the consumer records "Token refresh failed with status 3", nothing is saved, `refreshed[0]` stays false, `restartLogin` runs once, and the subscriber receives that exception. Now take an empty stored refresh token. Today a request goes out with the empty token, and the result depends on the server. With the new lines no request is sent, login restarts, and the error says no refresh token is stored.

The class header comment says that on status 0 the new id and tokens are stored. I extend it to say that only a refresh that stored tokens leads to a retry. The method's Javadoc gets the same change. The comment above the final branch currently says a non-zero status is retried. That becomes false, so I rewrite it. The comment about both consumers finishing before the check now refers to the checks below, because the flag is read as well.

Tests should pin down several cases. A non-zero status ends with an error and calls `restartLogin` exactly once. Status 0 with null data, or with a null or blank long token, leaves the previous tokens in `UserCache`, calls `restartLogin` and errors. A blank stored refresh token sends no request. An empty completion of the refresh observable errors instead of retrying. A valid status-0 response stores all three values and repeats the original call once. A network error still reaches the subscriber as the same throwable.

@@ -3,8 +3,10 @@
  * retry after a token refresh. invoke defers the real method call into flatMap, and retryWhen
  * inspects each error. RequestException or ResponseException restarts login and fails,
  * HttpException triggers refreshToken, and anything else passes through. refreshToken posts the
- * saved refresh token and, on status 0, stores the new user id and tokens in UserCache. mThrowable
- * is shared between the refresh callbacks and the check that follows them.
+ * saved refresh token and, on status 0 with both tokens present, stores the new user id and tokens
+ * in UserCache. Only a refresh that stored new tokens retries the call; every other outcome
+ * restarts login and fails. mThrowable is shared between the refresh callbacks and the check that
+ * follows them.
  */
 package com.obrodex.scf.http.retrofit;
 
@@ -41,28 +43,45 @@
     }
 
     /**
-     * Sends the stored refresh token; a non-zero status sends the user back to login.
+     * Sends the stored refresh token and retries only when new tokens were stored. A missing
+     * refresh token, a non-zero status, a response without tokens or a failed request sends the
+     * user back to login and ends the call with an error.
      */
     private Observable<?> refreshToken() {
         // Cleared first so that a failure left over from an earlier refresh does not make this
         // refresh look failed.
         mThrowable = null;
+        String refreshToken = UserCache.getRefreshToken();
+        if (isEmpty(refreshToken)) {
+            // Without a stored refresh token the request can only fail, so it is not sent.
+            mGlobalManager.restartLogin();
+            return Observable.error(new IllegalStateException("No refresh token stored"));
+        }
+        // Set only after new tokens are saved; a response that stores nothing leaves it false.
+        final boolean[] refreshed = {false};
         RefreshTokenParams params = new RefreshTokenParams();
-        params.setToken(UserCache.getRefreshToken());
+        params.setToken(refreshToken);
         // With the RxJava2CallAdapterFactory.create() adapter that RetrofitUtils installs, the
-        // request runs on the subscribing thread. Both consumers therefore finish before the check
-        // below reads mThrowable.
+        // request runs on the subscribing thread. Both consumers therefore finish before the checks
+        // below read refreshed and mThrowable.
         RetrofitUtils.get(ApiService.class).refreshToken(params).subscribe(new Consumer<BaseResponse<UserBean>>() {
             @Override
             public void accept(@NonNull BaseResponse<UserBean> loginBaseResponse) throws Exception {
-                if (loginBaseResponse.getStatus() == 0) {
-                    UserBean user = loginBaseResponse.getData();
-                    UserCache.saveUserId(user.getMemberId());
-                    UserCache.saveAccessToken(user.getShortToken());
-                    UserCache.saveRefreshToken(user.getLongToken());
-                } else {
-                    mGlobalManager.restartLogin();
+                if (loginBaseResponse.getStatus() != 0) {
+                    mThrowable = new IllegalStateException("Token refresh failed with status "
+                            + loginBaseResponse.getStatus());
+                    return;
                 }
+                UserBean user = loginBaseResponse.getData();
+                if (user == null || isEmpty(user.getShortToken()) || isEmpty(user.getLongToken())) {
+                    // Nothing is saved, so the tokens already in UserCache are not overwritten.
+                    mThrowable = new IllegalStateException("Token refresh returned no tokens");
+                    return;
+                }
+                UserCache.saveUserId(user.getMemberId());
+                UserCache.saveAccessToken(user.getShortToken());
+                UserCache.saveRefreshToken(user.getLongToken());
+                refreshed[0] = true;
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -73,16 +92,23 @@
 
         //换token最终结果处理
         Observable<?> result;
-        // A null mThrowable yields just(true), which makes retryWhen resubscribe and repeat the
-        // original call. A non-zero status also reaches this branch after restartLogin, so the
-        // call is retried in that case too.
-        if (mThrowable == null) {
+        // Only a refresh that stored new tokens yields just(true), which makes retryWhen
+        // resubscribe and repeat the original call. Every other outcome restarts login once and
+        // ends the chain, so the call is not repeated with the old token.
+        if (refreshed[0]) {
             result = Observable.just(true);
         } else {
+            if (mThrowable == null) {
+                mThrowable = new IllegalStateException("Token refresh returned no response");
+            }
             mGlobalManager.restartLogin();
             result = Observable.error(mThrowable);
         }
         return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -119,7 +145,8 @@
                         } else if (throwable instanceof HttpException) {
                             // Whatever refreshToken returns decides the outcome: just(true)
                             // retries the original call, and an error observable ends the chain
-                            // with that error.
+                            // with that error. A refresh that stored no tokens has already
+                            // restarted login before returning its error.
                             result = refreshToken();
                         } else {
                             // Any other error is passed on unchanged, so it is never retried.
